When logging is switched on, logStream changes what its caller receives. The body is decoded to text and encoded again, so any byte that is not valid in the platform charset comes back different. A read error is swallowed, so a response that breaks off half way looks like one that ended normally. With logging off, neither happens.

Switching logging on should not alter the response: callers should get exactly the bytes that arrived, then the same read error if there was one. The log should still carry the masked body, and should also record a warning when the body was cut short.

The contract of logStream is that a caller hands over a stream and gets back one it can read in its place. With enabled false that holds trivially, because the same object is returned unread. With enabled true the returned stream is a reconstruction, and the reconstruction differs from the source in two ways that matter to whoever parses the response.

The first difference comes from the round trip through text. The body is read through an InputStreamReader, collected as chars in a StringBuilder, and turned back into bytes with resp.getBytes(). Both directions use the platform default charset. That is lossless only while every byte sequence is valid in that charset. A malformed sequence is replaced while decoding, and encoding the replacement character does not bring the old bytes back.

Take a body of two bytes, 0x89 0x50, with UTF-8 as the default. The present code decodes 0x89 to U+FFFD and 0x50 to the letter P, and getBytes then yields 0xEF 0xBF 0xBD 0x50. The caller asked for two bytes and receives four, only the last of which was in the response. The same happens to a single 0xE9 from a Latin-1 document. With the bytes kept as they are, the caller reads 0x89 0x50 again.

The second difference is the empty catch around the read loop. If the source throws in the middle, the loop stops, the text gathered so far is logged, and a stream over that text is returned. Suppose the seven bytes {"a":1, arrive and the next read throws a SocketTimeoutException. Today the caller reads those seven bytes and then gets -1, so a network failure turns into a parse problem, or into a short result if the parser is lenient. With logging off the caller would have seen the timeout itself.

RemoteSoapClient assigns the result of logStream back to its own inputStream variable, so whatever comes out of here is what the rest of that client works with. Its error handling probably distinguishes a failed read from malformed content, though that remains to be checked. Either way, a diagnostic switch should not decide which of the two it meets.

The core of the fix is to separate the two uses of the body. The caller needs bytes and the log needs text, so I collect bytes in a ByteArrayOutputStream and derive a String from them only for the log call. That String still passes through maskSensitive and is still decoded with the platform default charset, so for a body that arrives whole the log text stays as it is now. Choosing another charset for the log is a separate question, and I leave it alone.

For the read error there are two candidates. The direct one is to let logStream throw IOException, but that changes its signature and would force callers to handle a checked exception at the call itself. It would also throw away the bytes that did arrive. I prefer to hold the exception and raise it from the returned stream at the point where the data runs out. That is where the caller would have met it with logging off, and code that reads an InputStream already has to deal with IOException there.

Another option is a stream that copies bytes aside as the caller reads and logs them at the end or on close. It would pass errors through naturally and would not read ahead. But the log entry would then depend on the caller reading to the end or closing, and it would appear later than it does now. A parser that stops early would leave a partial body in the log. Reading everything first keeps the log complete and in its present position, so I keep that approach and accept the memory it already uses.

The holding is done by a small private FilterInputStream named ReplayedBody, over a ByteArrayInputStream. Subclassing ByteArrayInputStream directly does not work, because its read methods do not declare IOException and an override cannot add it. ReplayedBody overrides the single-byte read and the array read with offset and count; the remaining array read of FilterInputStream already goes through the latter. Both hand their result to endWithFailure, which throws only when the result is -1 and a failure is present.

I keep the BufferedInputStream wrapper around it, so mark and reset go on working for callers that use them. The wrapper also fits the replay: when a large read has taken the last bytes, available reports 0 and it returns what it has, so the exception surfaces on the following read and no delivered data is lost. In the seven-byte example, one read into a big array returns 7 and the next one throws the SocketTimeoutException. It is the same exception object, so its type and message survive, and a further read throws it again and does not pretend to be a clean end.

Reading moves into readBody, which fills the buffer and returns the IOException or null. It always closes the source, as the present finally block does, and a failure of close stays ignored. By then the body is either complete or already carries its own read error, and a close problem adds nothing the caller could act on. The disabled branch still returns the stream it was given, neither read nor closed.

One more thing follows from recording the failure. Today a truncated body in the log cannot be told apart from a short one. After logging the text I therefore pass the exception to warning, which writes a Throwable at WARN level. The caller may well log the same exception later, so it can appear twice, but the entry next to the cut-off text is the one that explains it. For a body that arrives whole, no extra entry appears.

An empty body needs no special case. The buffer has no bytes, an empty string is logged as before, and the first read gives -1, or the exception if the very first read of the source failed. Reading in chunks of 8192 bytes also removes the loop that fetches one char at a time, though that is a side benefit and not the reason for the change.

Tests should pin down the equivalence. With enabled true, a body containing every byte value from 0 to 255 must come back identical. A source that throws after seven bytes must yield those seven and then the same exception instance, both through the single-byte read and through an array read larger than the body. A source must be closed after success and after failure. With enabled false, the returned object must be the one passed in.

@@ -3,18 +3,19 @@
  * which LoggerConfig assigns. debug and logStream pass text through maskSensitive. It masks cookie
  * element contents first, then partly masks usernames, tokens, ids and login names, then fully
  * replaces password values. info writes its text unmasked, and warning logs a Throwable at WARN
- * level under TAG.
+ * level under TAG. logStream logs a response body and gives the caller the same bytes back, followed
+ * by the same read error if there was one.
  */
 package com.cybozu.kunailite.common.log;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,10 @@
    * Defaults to false, so nothing is logged until LoggerConfig.init or setEnabled assigns it.
    */
   public static boolean enabled;
+  /**
+   * Number of bytes logStream asks for in one read.
+   */
+  private static final int BODY_CHUNK_SIZE = 8192;
 
   private Logger() {
   }
@@ -159,40 +164,84 @@
   }
 
   /**
-   * Logをストリームに追加して返す
+   * ストリームの内容をログに出力し、同じ内容を読み出せるストリームを返す。
+   * 読み込み中にエラーが発生した場合は、返したストリームの終端で同じ例外をスローする。
    *
    * @param is 入力ストリーム
    * @return ログ化されるストリーム
    */
   public static InputStream logStream(InputStream is) {
-    // Reads the whole stream into memory, logs it masked, and returns a new stream over the text.
-    // The original is closed. Line terminators are kept, and getBytes uses the platform
-    // default charset. On a read error, whatever was read is returned.
+    // Reads the whole stream into memory and closes it, logs it masked, and returns a new stream
+    // over the bytes exactly as they arrived. Only the logged text is decoded, with the platform
+    // default charset. A read error is kept for the end of the returned stream.
     if (enabled) {
-      StringBuilder sb = new StringBuilder();
-      BufferedReader rd = null;
-      try {
-        rd = new BufferedReader(new InputStreamReader(is));
-        int c;
-        while ((c = rd.read()) != -1) {
-          // Reads one char at a time, so the whole body, terminators included, is kept verbatim.
-          sb.append((char) c);
-        }
-      } catch (IOException e) {
-      } finally {
-        if (rd != null) {
-          try {
-            rd.close();
-          } catch (IOException e) {
-          }
-        }
-      }
-      final String resp = sb.toString();
-      app.logging.Logger.info(maskSensitive(resp));
-      return new BufferedInputStream(new ByteArrayInputStream(resp.getBytes()));
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      IOException failure = readBody(is, body);
+      byte[] bytes = body.toByteArray();
+      app.logging.Logger.info(maskSensitive(new String(bytes)));
+      if (failure != null) {
+        // Marks the text logged above as cut short.
+        warning(failure);
+      }
+      return new BufferedInputStream(new ReplayedBody(bytes, failure));
     } else {
       // When disabled, the original stream is returned unread and unclosed.
       return is;
     }
   }
+
+  /**
+   * Reads the stream to its end into body and closes it.
+   *
+   * @return the error that stopped the reading, or null if the end was reached
+   */
+  private static IOException readBody(InputStream is, ByteArrayOutputStream body) {
+    try {
+      byte[] chunk = new byte[BODY_CHUNK_SIZE];
+      int count;
+      while ((count = is.read(chunk)) != -1) {
+        body.write(chunk, 0, count);
+      }
+      return null;
+    } catch (IOException e) {
+      return e;
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // The body is complete, or its read error is already being returned.
+      }
+    }
+  }
+
+  /**
+   * Stream over a body that was already read. Where the data ends, it throws the error that stopped
+   * the first reading, or reports a normal end if there was none.
+   */
+  private static final class ReplayedBody extends FilterInputStream {
+
+    private final IOException failure;
+
+    ReplayedBody(byte[] bytes, IOException failure) {
+      super(new ByteArrayInputStream(bytes));
+      this.failure = failure;
+    }
+
+    @Override
+    public int read() throws IOException {
+      return endWithFailure(in.read());
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      return endWithFailure(in.read(buffer, offset, count));
+    }
+
+    private int endWithFailure(int result) throws IOException {
+      if (result == -1 && failure != null) {
+        throw failure;
+      }
+      return result;
+    }
+  }
 }
